Building a photo package from pre info can fail on incomplete data. If the previous page's user id is missing, empty or not a number, the conversion throws, so a logging helper can abort the code that called it just because one field was absent. Missing string values such as the exp tag, photo id or llsid are copied into the package as null, and a proto package is unlikely to handle null when it is serialized later. Incomplete pre info should still give a usable package: absent values keep the package's defaults, and an unreadable user id is logged as 0.

The pre info conversion copies fields one to one from QPreInfo into a fresh ClientContent.PhotoPackage. It sets expTag, identity and llsid straight from mPreExpTag, mPrePhotoId and mPreLLSId. It sets authorId by passing mPreUserId to Long.valueOf, copies the index, and picks type 2 for live streams and 1 for everything else. Nothing in this path checks for absent or malformed values.

The author id is the sharpest problem. Long.valueOf is applied to mPreUserId and the result is unboxed into authorId, so the field is probably held as text. A QPreInfo whose user id was never filled in, is empty, or holds something that is not a number makes Long.valueOf throw NumberFormatException. That exception leaves buildPhotoPackageFromPreInfo and reaches whatever called it. A logging helper should not be able to break a page because a field it only records happened to be missing.

The sibling method shows the intended behaviour. buildPhotoPackage wraps PhotoTypes.buildPhotoPackage in a try/catch and returns an empty PhotoPackage on any exception, and its comment says callers get a package rather than the exception. The pre info variant offers no such guarantee, so the two entry points that produce the same kind of package behave differently when input is bad.

The string fields are a quieter problem. Generated nano message classes start their string fields out non-null, and their size computation and serialization probably compare those fields against the default or write them without a null check. A null exp tag, photo id or llsid would then be accepted at assignment time and fail only much later, when the event is written out, far from the code that caused it. That is worse than failing early, because the stack trace points at the reporter rather than at the bad pre info.

I do not want to wrap the whole method in a catch-all like buildPhotoPackage does. That would throw away every good field because of one bad one: a pre info with a valid photo id and exp tag but a garbled user id would be logged as a completely empty package. The fix should be per field, so each value that is present still reaches the log.

For the strings I am only assigning when the source value is non-null. When it is null, the field keeps whatever default the freshly constructed PhotoPackage already holds. This avoids putting a replacement value of my own into the package and leaves the message's own notion of "unset" in charge. An explicit empty string from QPreInfo is still copied as it is, exactly as today.

For the author id I am adding a small private helper that returns a long. A null input gives 0. Otherwise it trims the text, passes it to Long.parseLong, and returns 0 if that throws NumberFormatException. Zero matches the default a new package would carry for a numeric field, so downstream analysis sees the same value it would see if the id had simply never been set. Long.parseLong returns a primitive, which also removes the needless boxing and unboxing in the current assignment.

Trimming is a small widening of what is accepted. Today " 42" throws. With the helper it becomes 42. Surrounding whitespace on an id is far more likely to be a formatting slip than a meaningful distinction, so I accept this change in behaviour. Negative numbers and values at the edges of the long range parse the same way they do now, because Long.parseLong and Long.valueOf share their parsing rules.

The helper is private and does not go through PatchProxy. The class comment currently says every method except getToken offers its arguments to PatchProxy, and a private helper would make that sentence false. I am changing it to speak of every public method. I am not giving the helper a patch slot of its own, because it has no independent behaviour worth hot-patching. Also, buildPhotoPackageFromPreInfo already sits behind slot "2", so a patch can still replace the whole conversion. The class comment also gains a sentence describing the new tolerance, so anyone reading the summary knows that this method does not throw on incomplete pre info.

Two examples show the difference. Take a pre info with mPreUserId "" and mPrePhotoId "abc". Today the call throws NumberFormatException after the photo id has already been copied, so the package never reaches the caller. With the fix it returns a package with identity "abc" and authorId 0. Now take mPreUserId "12345", mPreExpTag null and mPreLLSId "9". Today expTag becomes null, and serialization probably fails later. With the fix expTag keeps its default, llsid is "9" and authorId is 12345.

Valid input is unaffected. A fully populated QPreInfo with a numeric user id produces the same package as before, field for field. The index and type assignments are untouched. No public signature changes, and neither buildPhotoPackage nor the login reporting methods are involved. The login helpers used elsewhere in the account analytics code rely on buildLoginParams, which this work does not touch.

I considered a shared guard for every nano string assignment in the class. The other methods, however, only assign constants or values they build themselves, such as action2 and the serialized params, so null cannot reach them from outside in the same way. Keeping the change inside the pre info conversion keeps it to the one place that copies raw external strings.

A test should pin down the following. A null, empty, blank and non-numeric mPreUserId each give authorId 0 without throwing. A padded numeric id such as " 7 " gives 7. Null string fields leave the package's defaults in place, while non-null ones, including an empty string, are copied verbatim. A fully valid pre info yields exactly the same field values as before. A test that serializes the resulting package would also confirm that null strings no longer reach the message.

@@ -1,9 +1,11 @@
 /*
- * Builds client log packages and reports login-related events through EventReporter. Every method
- * except getToken first offers its arguments to PatchProxy and returns that result instead when it
- * is not PatchProxyResult.class, or skips its body when applyVoid returns true. reportLoginStart
- * merges buildLoginParams with the login source and jump target into the element's JSON params and
- * attaches a content package carrying the numeric login source.
+ * Builds client log packages and reports login-related events through EventReporter. Every public
+ * method except getToken first offers its arguments to PatchProxy and returns that result instead
+ * when it is not PatchProxyResult.class, or skips its body when applyVoid returns true.
+ * reportLoginStart merges buildLoginParams with the login source and jump target into the element's
+ * JSON params and attaches a content package carrying the numeric login source.
+ * buildPhotoPackageFromPreInfo tolerates incomplete pre info: missing strings leave the package's
+ * defaults in place and a missing or malformed user id is logged as 0 instead of throwing.
  */
 package login;
 
@@ -50,14 +52,36 @@
             return (ClientContent.PhotoPackage) applyOneRefs;
         }
         ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
-        photoPackage.expTag = qPreInfo.mPreExpTag;
-        photoPackage.identity = qPreInfo.mPrePhotoId;
+        // Nano string fields must not hold null, or the package fails when it is serialized;
+        // absent pre info values keep the package's defaults instead.
+        if (qPreInfo.mPreExpTag != null) {
+            photoPackage.expTag = qPreInfo.mPreExpTag;
+        }
+        if (qPreInfo.mPrePhotoId != null) {
+            photoPackage.identity = qPreInfo.mPrePhotoId;
+        }
         photoPackage.index = qPreInfo.mPrePhotoIndex;
-        photoPackage.authorId = Long.valueOf(qPreInfo.mPreUserId);
-        photoPackage.llsid = qPreInfo.mPreLLSId;
+        // The user id arrives as text; a missing or malformed one is logged as 0 rather than
+        // throwing out of the logger.
+        photoPackage.authorId = parseUserId(qPreInfo.mPreUserId);
+        if (qPreInfo.mPreLLSId != null) {
+            photoPackage.llsid = qPreInfo.mPreLLSId;
+        }
         // Live streams are typed 2, everything else 1.
         photoPackage.type = qPreInfo.mLiveStream ? 2 : 1;
         return photoPackage;
+    }
+
+    /** Parses a user id for logging, giving 0 when it is null, blank or not a valid long. */
+    private static long parseUserId(String userId) {
+        if (userId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
     }
 
     public static void reportTaskDetail() {
